Three notices on the birthday registration screen (no birthday entered, no coupon found, registration failed) are the same dialog with a single OK button, yet each is spelled out in full, and the rule that it cannot be dismissed any other way is repeated or applied from a distance. That makes it easy for one of them to drift from the rest. Please have this kind of notice defined once. Nothing the user sees may change: same texts, same titles or lack of one, same buttons, same effect of pressing OK, and the yes/no confirmation stays as it is.

Apart from the date picker, the screen raises four dialogs in total. Three only tell the user something and offer an OK button: the one for an empty birthday field, the one for a missing coupon and the one for a failed registration. The fourth asks for a yes or no before the birthday is sent. The three notices share nearly everything, but each one has its own builder chain, with its own copy of the OK label and its own way of reaching setCancelable(false).

The awkwardness is most visible in the click handler of the registration button. It holds the outcome of a when expression in confirmDialog, although in one branch that dialog confirms nothing and is just an error. The variable exists solely so that setCancelable(false) can be called once after the when, and it takes a two-line comment to explain that. In the collector the same call sits at the end of each chain instead. So one rule is expressed in two styles, and someone adding another notice has to choose between them or may forget the rule entirely.

What really differs between the three notices is small: the message, whether there is a title, and what pressing OK does. The empty-field notice has no title and does nothing on OK. The failed registration has the error title and does nothing on OK. The missing coupon has the error title and pops the back stack. Those three differences become the parameters of one private method on the fragment, showOkOnlyDialog, with the title defaulting to none and the OK action defaulting to nothing.

I keep the title optional instead of giving every notice the error title. Always setting it would shorten the method, but the empty-field notice would gain a heading it does not have now, and that is a change the user would see. For the same reason I leave the yes/no dialog out of the method. It has two buttons, its own title and a request behind the positive one, so covering it would need further parameters that only one place uses. It keeps its own chain and now makes itself non-cancelable at the end of that chain, as the collector's dialogs do today.

There is also the choice of where to forbid cancelling. The builder has a setCancelable of its own, and using it would read a little more neatly. The present code calls it on the dialog that show() returns, though, and I keep that order. The two routes do not set up outside touches in quite the same way inside the platform, and a tidy-up is no occasion to find out whether that matters on some version.

Take a tap with an empty field. Today the first branch builds a dialog from error_not_input_birthday with no title, shows it, and the call after the when makes it non-cancelable. Afterwards the same branch passes error_not_input_birthday alone, so titleId is null, setTitle is skipped, and the method shows the dialog and makes it non-cancelable. With "1990/04/05" in the field, the else branch is taken both before and after. The confirmation appears with its own title, and it is locked by the call at the end of its chain and not by the one behind the when.

Now take a failure whose message is "not_found_birthday_coupon". Today the dialog carries dialog_error_title and error_not_found_birthday_coupon, and pressing OK calls popBackStack. After the change the same two resources are passed, and the trailing lambda holds the same popBackStack call, which runs from the positive button's listener. For "failed_register_user_birthday" no lambda is passed, so the default empty action runs and nothing follows the press. The when over state.message keeps its two labels, so any other message still opens no dialog there.

The method belongs on the fragment and not on the collector, because the button handler needs it as well. The collector is an inner class, so it can call a private method of the fragment directly. Its comment says which members it reaches for, and that list has to name the new method, or it would be incomplete. The comment above the when also has to change, since it describes branches that return their dialogs, and they no longer do.

Nothing outside the fragment is affected. RootActivityImpl creates the fragment with no arguments, and a test asserts that the screen is of this type; both keep working, since neither the constructor nor the class name changes. The click lambda now ends in a when whose branches yield no value, where it used to end in the setCancelable call, which yields none either, so the handler's type stays as it is.

If tests are written for this, they should pin down the differences between the notices more than what they share. The empty-field notice must have no title and must not start a registration. The missing-coupon notice must leave the screen on OK, and the failed-registration notice must not. Each of the three should survive the back key, and so should the yes/no dialog, because its lock now stands in its own chain and could be lost there without the notices showing any sign of it.

@@ -306,15 +306,11 @@
         registrationButton = view.findViewById<Button>(R.id.do_register_button)
 
         registrationButton.setOnClickAction(activity) {
-            // Both branches show their dialog at once and return it, so setCancelable(false) below
-            // applies to whichever one is on screen. It can then be closed only with its buttons.
-            val confirmDialog: AlertDialog = when {
+            // Each branch shows a dialog that can be closed only with its buttons.
+            when {
                 // An empty field shows an error and sends no request.
                 dateOfBirthText.text.isNullOrEmpty() -> {
-                    AlertDialog.Builder(rootActivity)
-                        .setMessage(getString(R.string.error_not_input_birthday))
-                        .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, whichButton ->
-                        }.show()
+                    showOkOnlyDialog(R.string.error_not_input_birthday)
                 }
                 else -> {
                     AlertDialog.Builder(rootActivity)
@@ -333,10 +329,9 @@
                             }
                         }
                         .setNegativeButton(getString(R.string.dialog_button_no)) { _, _ ->
-                        }.show()
-                }
-            }
-            confirmDialog.setCancelable(false)
+                        }.show().setCancelable(false)
+                }
+            }
         }
 
         //戻るボタン
@@ -360,6 +355,22 @@
         // caught only when it is tapped.
         ButtonStyler.applyStyle(rootActivity, this.registrationButton)
         this.registrationButton.isClickable = true
+    }
+
+    /**
+     * Shows a dialog with a single OK button, which is the only way to close it. The title is left
+     * out when titleId is null, and onOk runs when the button is pressed.
+     */
+    private fun showOkOnlyDialog(messageId: Int, titleId: Int? = null, onOk: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(rootActivity)
+            .setMessage(getString(messageId))
+            .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ ->
+                onOk()
+            }
+        if (titleId != null) {
+            builder.setTitle(getString(titleId))
+        }
+        builder.show().setCancelable(false)
     }
 
     /**
@@ -490,7 +501,7 @@
 
     /**
      * An inner class, so it can reach the fragment's views, rootActivity and the bindCouponViews
-     * method.
+     * and showOkOnlyDialog methods.
      */
     private inner class CouponStateCollector : FlowCollector<CardEvent> {
         override suspend fun emit(value: CardEvent) {
@@ -531,25 +542,20 @@
                     when (state.message) {
                         "not_found_birthday_coupon" -> {
                             //クーポンなし
-                            AlertDialog.Builder(rootActivity)
-                                .setTitle(getString(R.string.dialog_error_title))
-                                .setMessage(getString(R.string.error_not_found_birthday_coupon))
-                                .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, whichButton ->
-                                    rootActivity.supportFragmentManager.popBackStack()
-                                }
-                                .show()
-                                .setCancelable(false)
+                            showOkOnlyDialog(
+                                R.string.error_not_found_birthday_coupon,
+                                R.string.dialog_error_title
+                            ) {
+                                rootActivity.supportFragmentManager.popBackStack()
+                            }
                         }
 
                         "failed_register_user_birthday" -> {
                             // 誕生日の登録失敗
-                            AlertDialog.Builder(rootActivity)
-                                .setTitle(getString(R.string.dialog_error_title))
-                                .setMessage(getString(R.string.error_failed_register_user_birthday))
-                                .setPositiveButton(getString(R.string.dialog_button_ok)) { dialog, whichButton ->
-                                }
-                                .show()
-                                .setCancelable(false)
+                            showOkOnlyDialog(
+                                R.string.error_failed_register_user_birthday,
+                                R.string.dialog_error_title
+                            )
                         }
                     }
                 }
